Letting go of the sliding panel ignores how fast the finger is moving. A quick flick that covers little distance springs back to where it started, so users have to drag the panel more than halfway to change its state. A flick should carry the panel one state further in its direction, at about the finger's pace, while slow or cancelled releases still settle on the nearest state. The panel should also not jump when one of two fingers lifts mid-drag, and a slightly shaky tap on it should not count as a drag.

The place where a drag ends decides everything by distance. On ACTION_UP or ACTION_CANCEL, if dragging is set, the present code takes the current top, compares its distance to the opened, closed and, when supported, exit positions, and animates to the closest. Nothing in the touch handling records time or speed, so a fast flick and a slow push that end at the same pixel are treated alike.

Take a minOffset of 100, a maxOffset of 500 and an exit position of 1800. The user flicks down from the opened state and lifts at a top of 220. The distance to opened is 120 and to closed is 280, so the panel goes back up, against the finger. To reach closed, the user has to pull past 300, the midpoint. That is a long way for a gesture that already states its direction clearly.

The platform has a VelocityTracker for exactly this, so I use it instead of keeping my own timestamps. It has to see the whole gesture, though, and the gesture is split across two callbacks: onInterceptTouchEvent sees it while a child holds the touch, and onTouchEvent once the panel does. Both therefore pass each event through one shared method before their switch. A down reaches both when no child takes it, so that method clears the tracker on every ACTION_DOWN, and the second pass simply starts it afresh.

On release I ask for the vertical speed in pixels per second. At or above a threshold, the panel goes to the next state in the finger's direction; below it, the same distance comparison runs as today, moved into its own method with its strict less-than and its order unchanged, so ties still resolve to the earlier state. The threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is much lower, and with it most ordinary releases would count as flicks and the nearest-state rule would hardly ever apply.

A flick moves one state, not as far as its speed could reach. Downward, a top above maxOffset goes to CLOSED, and a top at or past it goes to EXIT, or stays CLOSED when exit is not supported. Upward, a top past maxOffset goes to CLOSED, and anything else to OPENED. Skipping from opened straight to exit would need a second, higher threshold that the user cannot predict, and exit is the state that hides most of the panel, so reaching it by accident is the worst outcome.

One configuration needs care. If minOffset and maxOffset are equal, opened and closed sit at the same pixel, and the present comparison reports OPENED there because a tie keeps the earlier state. An upward flick from below must not start reporting CLOSED for that position, so the upward branch only chooses CLOSED when maxOffset is really larger than minOffset.

With the example numbers at a density of 3, the threshold is 1200 pixels per second. The flick released at 220 with 2000 pixels per second downward now settles on closed at 500 instead of returning to 100. The same release at 500 pixels per second is below the threshold and still returns to opened, as it does under the present lines.

The duration matters as well. startScroll always gets 300 ms today, which makes a fast flick appear to brake as soon as the finger leaves. I let the flick's animation last as long as the remaining distance would take at the release speed, kept between 120 and 300 ms. For the flick above, 280 pixels at 2000 per second gives 140 ms. From a top of 560 to the exit at 1800, the raw figure is 620 ms, so the upper bound holds it at 300. Moves started through scrollToStatus keep the fixed 300 ms, so calls to scrollToOpen, scrollToClose and scrollToExit from the map screens are timed as before.

Speed belongs to one finger, which exposes a second weakness. The present handlers read getX() and getY() without an index, so they always follow the pointer at index 0. Suppose the top is at 300, the first finger rests at 600 and a second at 900. When the first lifts, the second becomes index 0, and the next move computes 300 plus 900 minus 600, so the panel jumps to 600, or to its limit if that is smaller. A speed measured across that change would be just as meaningless.

I therefore keep the id of the finger being followed and look up its index on each move. When that finger lifts while another is still down, the remaining one takes over, and the reference positions are reset to where it already is. In the same example lastY becomes 900, and a move with the finger still at 900 leaves the top at 300. A second finger landing does not take over, which matches the present choice of the first pointer. Resetting downX and downY too means a gesture not yet claimed measures its slop from the new finger. If the id cannot be found in an event, that move is ignored.

The third change follows from the first. In onTouchEvent any ACTION_MOVE sets dragging, even one of a single pixel. When release only looked at distance, that was mostly harmless, though it did interrupt a running animation. With speed taken into account, a brief shaky tap could register as a flick and change the state. So onTouchEvent now waits until the finger is more than touchSlop from where it went down, and it sets lastY at that moment so the panel does not leap by the slop distance. A touch claimed in onInterceptTouchEvent has already passed the slop and starts moving at once.

Cancellation deserves its own decision. When ACTION_CANCEL arrives, the touch has been taken away, not let go, so its last speed says nothing about what the user wants. Both endings still share the same case and both still settle, but only ACTION_UP can count as a flick; a cancel uses the nearest state.

The tracker is a pooled object, so it should go back to the pool. It is recycled when the gesture ends in either callback and again when the view leaves its window. If a child stops interception partway through a gesture, the panel may never see the end of it; the tracker then waits for the next down, which clears it, so old samples cannot leak into a new gesture. Each tracked event obtains a tracker if there is none, so the release code can rely on having one.

Tests should pin down the release table: slow releases on both sides of the midpoint, flicks both ways from positions between and past the two offsets, a downward flick past maxOffset with exit support on and off, and a cancel at flick speed. A two-pointer sequence should check that the top stays put when the first finger lifts, and a down, a move within the slop and an up should leave the panel and any running animation alone. The map screens act when the listener reports EXIT, and a short downward flick from closed now gets there too. That is intended, but it is worth trying by hand on a real device, along with the 400 dp threshold, which is a judgement about feel.

@@ -2,7 +2,9 @@
  * Keeps the panel's position as a negative vertical scroll of this layout, so top() is the
  * content's top edge in pixels. onInterceptTouchEvent claims a touch once a vertical drag passes
  * the touch slop, and onTouchEvent then moves the content with moveTo, clamped between minOffset
- * and the exit or closed limit. On release it picks the nearest state, and scrollToStatus animates
+ * and the exit or closed limit. Both follow one finger, kept by its pointer id, and feed its
+ * movement to a VelocityTracker. On release a flick picks the next state in its direction, a
+ * slower release picks the nearest state, and settle then animates the content
  * there with the Scroller. computeScroll feeds each Scroller step into moveTo and, once the
  * Scroller is done, calls set() to commit and report the target. The offsets start at zero, so
  * they need setting before use.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 /**
  * Panel that slides over a map: its content's top sits at minOffset when OPENED, at maxOffset
  * when CLOSED, and leaves only exitOffset visible at the bottom when EXIT. A drag moves it and it
- * settles on the nearest state; the listener hears the progress (1 opened, 0 closed, below 0 on
+ * settles on the nearest state or, after a flick, on the next state in the flick's direction;
+ * the listener hears the progress (1 opened, 0 closed, below 0 on
  * the way to exit) and the state it settled on.
  */
 public class ScrollLayout extends FrameLayout {
@@ -40,7 +44,23 @@
      * is a content top, not a scroll offset.
      */
     private final Scroller scroller;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Duration of an ordinary settling animation in ms, and the longest one after a flick.
+     */
+    private static final int SETTLE_MS = 300;
+    /**
+     * Shortest settling animation after a flick, so that the panel never seems to teleport.
+     */
+    private static final int MIN_SETTLE_MS = 120;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
     private int minOffset, maxOffset, exitOffset;
     private boolean supportExit = true;
     private boolean enable = true;
@@ -53,6 +73,14 @@
     private OnScrollChangedListener listener;
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * Id of the finger that moves the panel; downX, downY and lastY are positions of this finger.
+     */
+    private int activePointerId;
+    /**
+     * Samples of the current gesture; null until an event is tracked and after the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -62,6 +90,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMinOffset(int minOffset) {
@@ -143,11 +172,15 @@
     }
 
     private void scrollToStatus(Status s) {
+        settle(s, SETTLE_MS);
+    }
+
+    private void settle(Status s, int duration) {
         target = s;
         scroller.forceFinished(true);
         // startScroll takes a start and a delta: going from top 500 to OPENED at 100, it starts at
-        // 500 and moves by -400 over 300 ms.
-        scroller.startScroll(0, top(), 0, yOf(s) - top(), 300);
+        // 500 and moves by -400 over the given number of ms.
+        scroller.startScroll(0, top(), 0, yOf(s) - top(), duration);
         // invalidate triggers the draw pass that calls computeScroll, and computeScroll drives the
         // animation.
         invalidate();
@@ -189,6 +222,75 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Records an event for the release speed and keeps activePointerId on a finger still down. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        int lifted = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed down passes through both touch callbacks; clearing here keeps it from
+            // being counted twice.
+            velocityTracker.clear();
+            dragging = false;
+            follow(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(lifted) == activePointerId) {
+            // The followed finger left, so a remaining one takes over from where it is now.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private Status nearestTo(int t) {
+        Status nearest = Status.OPENED;
+        // Picks the nearest state by distance: with min 100, max 500, exit 1800 and a release at
+        // 350, CLOSED (150) beats OPENED (250) and EXIT (1450). Because the comparison is a
+        // strict <, a tie keeps the earlier state.
+        if (Math.abs(t - maxOffset) < Math.abs(t - yOf(nearest))) {
+            nearest = Status.CLOSED;
+        }
+        if (supportExit && Math.abs(t - exitY()) < Math.abs(t - yOf(nearest))) {
+            nearest = Status.EXIT;
+        }
+        return nearest;
+    }
+
+    /** The state a flick released at top t leads to, never more than one state away. */
+    private Status nextFrom(int t, boolean down) {
+        if (down) {
+            return t >= maxOffset && supportExit ? Status.EXIT : Status.CLOSED;
+        }
+        // With equal offsets OPENED and CLOSED coincide; OPENED wins, as it does in nearestTo.
+        return t > maxOffset && maxOffset > minOffset ? Status.CLOSED : Status.OPENED;
+    }
+
+    private int flickDuration(int distance, float velocity) {
+        // The time the distance takes at the release speed: 280 px at 2000 px/s gives 140 ms.
+        int ms = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, ms));
+    }
+
     private boolean childAtTop() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -206,15 +308,15 @@
         if (!enable) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
-                dragging = false;
-                break;
+        track(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = ev.getY(index) - downY;
                 // A drag needs vertical movement beyond the slop and, unless horizontal scroll is
                 // allowed, more vertical than horizontal motion.
                 if (Math.abs(dy) > touchSlop && (allowHorizontalScroll || Math.abs(dy) > dx)) {
@@ -225,11 +327,16 @@
                         dragging = true;
                         // Resetting lastY here starts the panel's movement from this point, so the
                         // slop distance is not added as a jump.
-                        lastY = ev.getY();
+                        lastY = ev.getY(index);
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so its speed is of no use here.
+                releaseTracker();
+                break;
         }
         return false;
     }
@@ -239,39 +346,52 @@
         if (!enable) {
             return false;
         }
-        switch (ev.getAction()) {
+        track(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
                 // A down at or below the content's top is consumed, so the gesture's later events
                 // come here; a down above it, over the uncovered area, is left unconsumed.
                 return ev.getY() >= top();
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float fingerY = ev.getY(index);
+                if (!dragging) {
+                    // A touch no child took arrives here unclaimed; within the slop it is still a
+                    // tap and must neither move the panel nor stop its animation.
+                    if (Math.abs(fingerY - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastY = fingerY;
+                }
                 scroller.forceFinished(true);
                 target = null;
                 int limit = supportExit ? exitY() : maxOffset;
                 // The new top is the current top plus the finger's movement since the last event,
                 // clamped to minOffset..limit.
-                int y = (int) Math.max(minOffset, Math.min(limit, top() + ev.getY() - lastY));
-                lastY = ev.getY();
+                int y = (int) Math.max(minOffset, Math.min(limit, top() + fingerY - lastY));
+                lastY = fingerY;
                 moveTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                releaseTracker();
                 if (dragging) {
                     dragging = false;
                     int t = top();
-                    Status nearest = Status.OPENED;
-                    // Picks the nearest state by distance: with min 100, max 500, exit 1800 and a
-                    // release at 350, CLOSED (150) beats OPENED (250) and EXIT (1450). Because the
-                    // comparison is a strict <, a tie keeps the earlier state.
-                    if (Math.abs(t - maxOffset) < Math.abs(t - yOf(nearest))) {
-                        nearest = Status.CLOSED;
+                    // A cancelled touch was taken away, not let go, so only UP can be a flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocity) >= flickVelocity) {
+                        Status next = nextFrom(t, velocity > 0);
+                        settle(next, flickDuration(yOf(next) - t, velocity));
+                    } else {
+                        scrollToStatus(nearestTo(t));
                     }
-                    if (supportExit && Math.abs(t - exitY()) < Math.abs(t - yOf(nearest))) {
-                        nearest = Status.EXIT;
-                    }
-                    scrollToStatus(nearest);
                 }
                 // UP and CANCEL are consumed even when no drag happened.
                 return true;
